BottomGoodsAdapter can only show goods. The shared row layout already has a delete icon, but the adapter hides it on every row, so a screen where the streamer should be able to take a product off the list has no way to offer that here. Let a caller opt in to deletion by registering a handler with `bindDeleteListener`. The icon should then appear, and tapping it should tell the caller which product was chosen. The caller stays in charge of the list itself. Passing null should turn deletion off again. Screens that never opt in must look and behave as they do today.

The row layout has a delete icon, and `ItemHolder` already looks it up as `deleteIcon`. The holder's `init` block then sets it to `View.GONE`, and that happens once, when the holder is created. The adapter offers only one registration method for taps, `bindListener`, whose lambda receives a `String` when a row is tapped. A caller that wants deletion therefore has neither a visible icon nor a callback.

The cause is that visibility is settled at construction, when the holder knows nothing about what the caller wants or which product it will show. If I kept the decision in `init` and only made it conditional, a holder created before the caller registers a handler would keep its hidden icon for as long as it is recycled. The decision belongs in `onBindViewHolder`, which runs each time a row gets content. Once every bind sets the visibility explicitly, the `init` block has no purpose, and its comment would be false, so both go.

For the switch itself, I prefer a nullable lambda to a separate boolean. With a flag plus a listener, a caller could show an icon that does nothing, or register a handler that can never fire. With `deleteListener` as the only state, the icon is visible exactly when a tap on it has somewhere to go. I also do not copy the `lateinit` style of `listener`, because that property throws if it is read before it is set, whereas deletion is optional and null is a perfectly good resting state. Registering null is then the natural way to turn the feature off.

The existing row lambda receives only the link text, and that is too weak for deletion: the bound code sends an empty string when the link is missing, and two products could carry the same link. The delete handler gets the whole `LiveGoodsEntity` instead. I considered passing the row index, but an index describes a place in the list at bind time and can be wrong by the time a tap arrives. The entity identifies the product whatever has moved since.

The adapter only reports the choice and does not remove the row. Its rows come from the caller through `setData`, and a deletion probably has to be confirmed by a server before the row should disappear. If the adapter dropped the row first, a failed request would leave the screen out of step with the real list. The caller can pass a shorter list to `setData` once it knows the deletion succeeded.

Take three goods A, B and C. Today all three rows have the icon at `View.GONE`, whatever the caller does. With no delete handler the new bind code also gives `View.GONE` on all three. After `bindDeleteListener` is called with a lambda, all three icons are `View.VISIBLE`, and tapping the one on position 1 calls the lambda with B. The row lambda is not called for that tap, because the icon has its own click listener and consumes it.

A few cases need care. The handler may be registered after rows are already on screen, so `bindDeleteListener` calls `notifyDataSetChanged()` to rebind them. A recycled holder may still carry a click listener from an earlier bind, so the hidden branch clears it as well as hiding the icon. If the entry for a row is missing, there is no product to report, and the icon stays hidden even when a handler exists. `BottomAddGoodsDialog` uses `bindListener`, `setData` and `getData`, and none of their signatures change.

A test should bind rows without a handler and expect the icon to be gone, then register one and expect it to be visible with the tapped entity delivered once and the row lambda untouched. It should also register null afterwards, rebind the same holder and expect the icon to be gone again, since that is the case the old one-time setup in `init` could not handle.

@@ -1,8 +1,9 @@
 /*
- * Shows live-stream goods as read-only rows with cover, title and price, and reports a row tap as
- * that product's link text through a lambda. The caller sets rows with setData and must register
- * the lambda with bindListener before any row is tapped. The shared row layout's delete icon is
- * hidden for every holder.
+ * Shows live-stream goods as rows with cover, title and price, and reports a row tap as that
+ * product's link text through a lambda. The caller sets rows with setData and must register the
+ * lambda with bindListener before any row is tapped. The shared row layout's delete icon is hidden
+ * unless the caller also registers a lambda with bindDeleteListener. A tap on the icon only reports
+ * the product; the caller removes the row by passing a new list to setData.
  */
 package com.ixtavik.forum.activity.adapter
 
@@ -26,6 +27,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: (itemData: String) -> Unit
+    /**
+     * Null means that rows cannot be deleted, and the delete icon is hidden.
+     */
+    private var deleteListener: ((item: LiveGoodsEntity) -> Unit)? = null
 
     fun getData(): List<LiveGoodsEntity>? {
         return goods
@@ -37,6 +42,15 @@
 
     fun bindListener(listener: (itemData: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the delete icon and reports a tap on it with the product of that row. Passing null
+     * hides the icon again. Rows already on screen are rebound.
+     */
+    fun bindDeleteListener(listener: ((item: LiveGoodsEntity) -> Unit)?) {
+        deleteListener = listener
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -65,6 +79,19 @@
         }
         itemHolder.nameView.text = data?.title
         itemHolder.priceView.text = data?.price_format
+
+        // Both branches set the icon's state, because a recycled holder keeps that of its last row.
+        val onDelete = deleteListener
+        if (onDelete != null && liveGoodsEntity != null) {
+            itemHolder.deleteIcon.visibility = View.VISIBLE
+            itemHolder.deleteIcon.setOnClickListener {
+                onDelete(liveGoodsEntity)
+            }
+        } else {
+            itemHolder.deleteIcon.visibility = View.GONE
+            itemHolder.deleteIcon.setOnClickListener(null)
+        }
+
         itemHolder.itemView.setOnClickListener {
             // A missing entry or link is sent as an empty string, so the lambda always receives a
             // non-null value.
@@ -88,13 +115,5 @@
         var nameView: TextView = itemView.findViewById(R.id.goodName_item_bootom_goods)
         var priceView: TextView = itemView.findViewById(R.id.goodPrice_item_bootom_goods)
         var divider: View = itemView.findViewById<View>(R.id.line_item_bootom_goods)
-
-        /**
-         * This runs once per holder, so the delete icon stays hidden for every row the holder is
-         * later bound to.
-         */
-        init {
-            deleteIcon.visibility = View.GONE
-        }
     }
 }
